Twin Swords blades can escape the player, and the items they replaced can be lost. An armed player can toss a blade onto the ground or shift-click it into an open chest. Dismissing the blades only clears the player's own inventory and cursor, so the blade stays in the world. A player copied to a new entity without dying, for example when leaving the End, keeps the blades in the inventory but loses the record of the displaced items. Blades should never outlive their owner's armed period, and displaced items should always come back.

The blades work by swapping the held items out, storing them in the HANDS record in persistent data, and putting RegaliaSwordItem stacks in the hands. Cleanup goes through restoreHands. It removes the record, clears every sword from the player's Inventory and from the cursor of the open menu, then puts the saved stacks back. The weakness is that it only looks in the player's own containers. The tick dismisses the blades as soon as a sword is missing from its hand. Moving a sword out of the hand is therefore the trigger for cleanup, and cleanup never looks where the sword went.

The first escape route is an open container. Take an armed, unpaired player who held a pickaxe in hotbar slot 3, opens a chest and shift-clicks the sword into it. Today the next tick sees no sword in the main hand and calls dismiss. restoreHands walks the Inventory, finds nothing, checks the cursor, finds nothing, and puts the pickaxe back in slot 3. The chest keeps a RegaliaSwordItem. Under the new lines, restoreHands also walks every slot of player.containerMenu. With the chest still open, its slots are part of that menu, so the sword is found and emptied before the pickaxe returns.

The second route is dropping. A toss from the hotbar, or a throw from the cursor outside the inventory window, creates an ItemEntity holding the sword. Today the pickaxe returns, the sword stays on the ground, and anyone can pick it up. RegaliaSwordItem probably clears itself while in the inventory of a player who is not armed, but an item entity on the ground or a stack in a chest is not in anyone's inventory. Whatever that check does, it cannot reach these copies. The fix refuses any ItemEntity whose stack is a sword when it tries to join a server level. That covers every way a sword could be spilled, not just the hotbar toss. It also removes sword entities saved in a chunk by older play, because loading them goes through the same event. After a refused toss, the hand the sword came from is empty, so the existing tick dismisses the pair and restores the saved items exactly as it does today.

I prefer the join-level refusal to catching the toss itself. A toss handler would need one case for Q, another for throwing from the cursor, and would still miss any other spill. The refusal checks the client side first and does nothing there, so it only decides what the server spawns. It runs at high priority, like the other guards in the class, so another listener is unlikely to act on a sword entity first.

A third gap sits between the click and the close. The click that moves a sword into a chest and the packet that closes the chest can be handled in the same server tick, before the player tick runs. By the time restoreHands runs, the open menu is back to the player's inventory menu and the chest's slots are no longer reachable. To cover that, the close of any container also sweeps it for swords.

Here there is a real constraint. A menu's slots include the player's own inventory slots, and one of those holds the live sword in hand. The sweep on close must leave those slots alone, or closing any chest would delete an armed player's blades mid-fight. I tell them apart by Slot.container: slots backed by player.getInventory() are skipped. During restoreHands that distinction does not matter, because every sword is going anyway. So one helper does both jobs with a flag: it clears every slot when the flag is off, and skips the player's own slots when it is on. The helper takes an AbstractContainerMenu, which needs one import. The slot variable uses var, like the surrounding loops, so Slot itself needs no import.

On close, a sword that really escaped but still sits in an inventory slot is not lost. Either it is still in hand and legitimate, or the hand is empty and the tick dismisses the pair and clears it from the Inventory. The close event probably fires around the point where the container menu is removed. Either way the chest's slots are backed by the chest itself, so they still hold the sword and the sweep can empty them. For the inventory's own crafting grid, the slots are not backed by the Inventory either, so a sword parked there is cleared too.

The third problem is in clone. The form choice is copied to the new entity, and the comment states plainly that the hands record is not. That is harmless after a death: the death handler has already dismissed the blades, so the record is gone before the copy. A copy that is not a death is different. Leaving the End probably respawns the player with keepEverything, so the swords travel along in the inventory while the record stays on the discarded entity. The blades entry is keyed by UUID, so it still matches the new entity, and tick keeps running until the 400 ticks pass or a hand empties. Then dismiss calls restoreHands, which finds no record and returns at once.

In that case the pickaxe from slot 3 is gone for good, and the swords are left without their record. If the dimension-change event also fires for this copy, it has the same effect sooner. The fix copies the HANDS compound to the new entity when event.isWasDeath() is false. It uses a copy of the tag rather than the same instance, so the two entities never share one mutable compound. In the death case nothing changes, because the record is already absent and the guard skips it anyway. This does not change the stored layout: the same compound under the same key simply lands on the new entity.

I considered dismissing the blades on clone instead of carrying the record over. That would also work, but it reaches into the old entity during a copy and cuts the armed period short for an ordinary portal trip. The tick already checks the timer and the hands. Carrying the record lets the normal path finish the job whenever the blades end.

The comments have to follow the code. The class header says how blades are contained. The HANDS doc says when the record crosses to a new entity. The restoreHands doc says it clears the open menu as well as the inventory and cursor. The clone doc drops its claim that the record never follows. Each new handler's doc says what it refuses or clears, and the close handler's doc explains why the player's own slots are spared.

For callers nothing changes. armed, dismiss, summon, form, readyStrike and strike keep their signatures and results. dismiss still reports only whether an entry was removed. The restore order in restoreHands stays the same. The new sweep runs after the inventory loop and before the cursor check, so the saved stacks put back afterwards, which are never swords, cannot be touched.

A few edge cases. If the player's open menu is their own inventory menu, the sweep repeats what the Inventory loop did and also covers the crafting grid. If a result slot shows a sword, setting it empty is harmless. Swapping hands with F while unpaired is not part of this change, because it moves no sword out of the player's possession. Swords already stored in chests by earlier play stay until that chest is next closed by someone, since the close sweep works for any player, armed or not.

A test should cover four things. A sword shift-clicked into an open chest is gone from the chest after the next tick, and the saved item is back in its hotbar slot. Closing a chest that holds a sword empties it, while the armed player's hand sword survives the close. A tossed sword never produces an item entity, and the tick then restores the displaced item. A non-death clone keeps the HANDS record, so a later dismiss returns the saved stack, while a death clone still carries only the form.

@@ -4,8 +4,10 @@
  * the player's persistent data. Live swords are tracked in a static map from player UUID to
  * Blades, while the displaced hand items are saved in persistent data, so restoreHands can return
  * them even after the map is cleared. equipMain and equipOffhand arm the player, while the
- * per-player tick and several lifecycle events call dismiss. attack routes melee hits through
- * readyStrike and strike, alternating hands when paired.
+ * per-player tick and several lifecycle events call dismiss. Swords are never allowed to leave
+ * the player: dropped sword entities are refused and swords left in a container are cleared when
+ * it closes. attack routes melee hits through readyStrike and strike, alternating hands when
+ * paired.
  */
 package net.ixnetix.network;
 
@@ -25,12 +27,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerContainerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
@@ -88,7 +94,8 @@
 	private static final String KEY = "ixnetix_shangrila_form";
 	/**
 	 * Holds the hotbar slot index and the main-hand and off-hand items displaced by the swords,
-	 * kept until restoreHands puts them back.
+	 * kept until restoreHands puts them back. clone carries it to the new entity when the player
+	 * is copied without dying, since the swords travel with the inventory then.
 	 */
 	private static final String HANDS = "ixnetix_regalia_hands";
 	private static final Map<UUID, Blades> blades = new HashMap<>();
@@ -147,10 +154,21 @@
 	}
 
 	/**
+	 * Clears every sword from the slots of menu. With keepOwn set, slots backed by the player's own
+	 * inventory are left alone, so the swords still in the player's hands survive.
+	 */
+	private static void purge(ServerPlayer player, AbstractContainerMenu menu, boolean keepOwn) {
+		for (var slot : menu.slots)
+			if (sword(slot.getItem()) && !(keepOwn && slot.container == player.getInventory()))
+				slot.set(ItemStack.EMPTY);
+	}
+
+	/**
 	 * Does nothing without a saved record. The record is removed first so a repeat call cannot
-	 * restore twice. Every sword item is then cleared from the inventory and the cursor, and the
-	 * saved items return to the saved hotbar slot and the off hand. Whatever they displace goes
-	 * back into the inventory or, when it is full, is dropped at the player.
+	 * restore twice. Every sword item is then cleared from the inventory, from every slot of the
+	 * open menu, including another container the player moved one into, and from the cursor, and
+	 * the saved items return to the saved hotbar slot and the off hand. Whatever they displace
+	 * goes back into the inventory or, when it is full, is dropped at the player.
 	 */
 	private static void restoreHands(ServerPlayer player) {
 		var data = player.getPersistentData();
@@ -162,6 +180,7 @@
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++)
 			if (sword(inventory.getItem(slot)))
 				inventory.setItem(slot, ItemStack.EMPTY);
+		purge(player, player.containerMenu, false);
 		if (sword(player.containerMenu.getCarried()))
 			player.containerMenu.setCarried(ItemStack.EMPTY);
 		int hotbar = saved.getInt("slot");
@@ -251,12 +270,18 @@
 	}
 
 	/**
-	 * Only the form choice follows the player to the new entity; the saved hands record does not.
+	 * The form choice always follows the player to the new entity. The saved hands record follows
+	 * only when the player did not die: death already dismissed the swords, while a copy without
+	 * death, such as leaving the End, brings the swords along in the inventory, so the displaced
+	 * items have to come along too or the next dismiss would find nothing to put back.
 	 */
 	@SubscribeEvent public static void clone(PlayerEvent.Clone event) {
 		var old = event.getOriginal().getPersistentData();
+		var copy = event.getEntity().getPersistentData();
 		if (old.contains(KEY))
-			event.getEntity().getPersistentData().putInt(KEY, old.getInt(KEY));
+			copy.putInt(KEY, old.getInt(KEY));
+		if (!event.isWasDeath() && old.contains(HANDS))
+			copy.put(HANDS, old.getCompound(HANDS).copy());
 	}
 
 	@SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -270,6 +295,28 @@
 	}
 	@SubscribeEvent public static void stop(ServerStoppedEvent event) {
 		blades.clear();
+	}
+
+	/**
+	 * Refuses to spawn any dropped sword on the server, whether tossed from the hotbar, thrown from
+	 * the cursor or spilled by some other path, so a blade can never lie on the ground or be
+	 * picked up by anyone else. For an armed player the tick then finds the hand empty and
+	 * dismisses the rest.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGH) public static void drop(EntityJoinLevelEvent event) {
+		if (!event.getLevel().isClientSide() && event.getEntity() instanceof ItemEntity item
+				&& sword(item.getItem()))
+			event.setCanceled(true);
+	}
+
+	/**
+	 * Clears swords left in a container's own slots as it closes. Slots backed by the player's
+	 * inventory are kept, since a sword there may still be the one in hand; one that is not gets
+	 * caught by the tick.
+	 */
+	@SubscribeEvent public static void close(PlayerContainerEvent.Close event) {
+		if (event.getEntity() instanceof ServerPlayer player)
+			purge(player, event.getContainer(), true);
 	}
 
 	/**
